The corner radii of this rounded linear layout can only be chosen in XML, or they stay at the 20-pixel default when the view is built in code. Nothing can change them afterwards. Screens that create the layout programmatically can't pick their own radii or square off the bottom corners. Screens that want to adjust the corners later, for example when a card expands, have no way to do it either.

The layout should let code read and set each corner's radius in pixels, set both top corners together, and redraw itself immediately with the new shape.

Today the four radii live in private fields: `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. Only two things ever set them. One is their initialisers, which give 20 pixels to every corner. The other is the constructor, which reads the `RoundRelativeLayout` styleable when `attrs` is not null. After construction nothing writes them. The four `drawX` helpers read the fields on every `dispatchDraw`, so the values are effectively frozen at whatever the constructor left.

That matters most for the code path. `new TopRoundLinearLayout(context)` ends up with `attrs == null`, skips the styleable block and keeps 20 pixels on all four corners. That is a raw pixel value that ignores screen density, and it even rounds the bottom corners, unlike what the class name and the XML behaviour suggest. A caller who builds the view in code has no way to say "12dp on top, square bottom". Likewise, a caller inflating from XML with `radius="12dp"` gets 12dp top corners and square bottom corners. That caller cannot later round the bottom, for instance when the layout becomes the only item in a list and should look like a full card.

What I want is a small public API on the layout itself: a getter and a setter for each corner, one method that sets all four at once, and one that sets both top corners together. Every setter must trigger a redraw, because nothing else will notice that a field changed.

I considered making the fields package-private or protected so callers or subclasses could poke them directly. That leaves redrawing to the caller, who would have to remember `invalidate()`, and it exposes the storage. Setters that own the invalidation are the normal Android view idiom. I also considered a single `setRadius(float)` mirroring the XML `radius` attribute. The name is ambiguous, though, because in XML that attribute fills only the two top corners, while a reader of code would expect it to cover all four. So I name the top-only variant `setTopRadius`, which says what it does and matches the class name. The all-corners method takes four explicit values.

The four-value method is the single place that writes fields. It takes the corners in clockwise order starting from the top left: top left, top right, bottom right, bottom left. That is the order people already know from corner-radii arrays on the platform. The per-corner setters and `setTopRadius` forward to it, passing the current values for the corners they do not touch. Keeping one writer means the change check and the `invalidate()` call exist once. If all four incoming values equal the stored ones, the method returns without invalidating, so repeated calls with the same value, for example from a bind method in a list, cost nothing.

Units are pixels throughout. That is what the fields already hold: `getDimension` converts XML dimensions to pixels, and the code defaults are pixel counts. Callers wanting dp convert with the display metrics themselves. I won't add a dp overload, because the attribute path never dealt in dp either and two unit conventions on one class invite mistakes.

For values of zero or below I do not throw. Each draw helper starts with `if (topLeftRadius > 0)` or the equivalent, so a non-positive radius already means "leave this corner square". Documenting that contract is simpler than validating. It also lets a caller pass 0 to square a corner, which is the most likely use. Negative values behave exactly like 0 at draw time. The getters return whatever was stored, including a negative number, which seems the least surprising thing for a plain accessor.

I am not clamping radii that exceed half the width or height. The draw helpers already accept whatever the XML supplies, and XML has no such clamp. Adding one only for the setters would make the two paths disagree. Clamping also depends on the size at draw time, which is a separate concern.

Redrawing relies on `invalidate()`. For a `ViewGroup`, the resulting draw pass calls `dispatchDraw` even when the group itself is marked as not drawing. `dispatchDraw` here saves a layer, draws the children, cuts the corners with the current field values and restores. So the next frame picks up the new radii with no further work. No relayout is needed, because the radii affect neither measurement nor child positions, so I call `invalidate()` and not `requestLayout()`.

Two examples. First, a layout built in code. Today it draws with 20, 20, 20, 20 for top left, top right, bottom right and bottom left, and that is final. With the new API, `setCornerRadii(24, 24, 0, 0)` stores those values and invalidates. On the next draw `drawBottomLeft` and `drawBottomRight` see 0, fail their `> 0` test and skip, while the top corners are cut with a 24-pixel arc. Second, an inflated layout with `radius="12dp"` on a density-2 screen. Today the fields are 24, 24, 0, 0 and stay that way. Calling `setBottomLeftRadius(24)` and `setBottomRightRadius(24)` turns it into a fully rounded card. Calling `setTopRadius(8)` afterwards gives 8, 8, 24, 24, because the bottom values are passed through unchanged.

The comments need updating as well. The file header says the layout reads the `RoundRelativeLayout` attributes and describes only the XML behaviour. It should mention that code can change the radii at any time and that the layout redraws. The Javadoc on `topLeftRadius` says the 20-pixel values are "Used only when the view is created in code". That remains true of the initial values, but they are no longer fixed, so the comment should say they are starting values that the setters can replace, along with the values read from XML. The constructor comment about `radius="12dp"` remains accurate and stays.

Nothing else about existing behaviour changes. The constructors and the attribute parsing are untouched, and the paints are built the same way. The drawing helpers keep reading the same fields, so every layout that never calls the new methods draws exactly as before. The new public names don't collide with anything on `LinearLayout` or `View`.

A test should pin down several things. A freshly code-built instance reports 20 from every getter. `setTopRadius` changes only the two top getters. `setCornerRadii` maps its arguments in clockwise order, which is the easiest thing to get wrong, so the test should set four distinct values and read them back individually. A setter call with an unchanged value does not invalidate, which can be checked with a subclass that counts `invalidate` calls. A changed value does invalidate. A drawing test on a bitmap canvas could additionally check that a corner pixel becomes transparent after setting a positive radius and stays opaque after setting it back to 0.

@@ -4,6 +4,9 @@
  * two top corners. Each bottom corner is rounded only when its own attribute is set. dispatchDraw
  * draws the children into an offscreen layer, cuts the four corner regions with a DST_OUT paint
  * and restores the layer. Each corner region is bounded by two edges and a quarter arc.
+ *
+ * The radii can also be read and changed from code at any time, in pixels, through the public
+ * getters and setters; every change that alters a radius redraws the layout with the new corners.
  */
 package com.talvovik.cardholder.android.view.layout;
 
@@ -26,8 +29,9 @@
     private Paint roundPaint;
     private Paint imagePaint;
     /**
-     * Used only when the view is created in code, and then all four corners, the bottom ones
-     * included, are rounded by 20 pixels.
+     * Starting values used when the view is created in code: all four corners, the bottom ones
+     * included, are rounded by 20 pixels. The setters below can replace them, and likewise the
+     * values read from XML, at any time.
      */
     private float topLeftRadius = 20;
     private float topRightRadius = 20;
@@ -69,6 +73,65 @@
         imagePaint.setXfermode(null);
     }
 
+    /**
+     * Sets the radius of every corner in pixels, in clockwise order starting from the top left,
+     * and redraws the layout if any value changed. A radius of zero or less leaves that corner
+     * square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // Only the corner cuts in dispatchDraw depend on the radii, so a redraw is enough and no
+        // new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Sets both top corners to the same radius in pixels and keeps the bottom corners as they are,
+     * which is what the shared radius attribute does in XML.
+     */
+    public void setTopRadius(float radius) {
+        setCornerRadii(radius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int saveFlags = Canvas.ALL_SAVE_FLAG;
